When a conversion takes arguments, its row keeps them in a panel that is normally collapsed, and a collapsed row says nothing about them. Comparing several conversions on a field, or finding one with a missing argument, means opening every row in turn. A collapsed row should show in one line the name and current value of each argument, with long or multi-line values kept short and unset ones marked as such. The line gives way to the editors when the row is expanded and is up to date when it returns. Rows without arguments stay as they are.

The row has two states, tracked by the visible flag: argsPanel is attached or it is not. In toggleVisibility, collapsing only removes the panel and clears the flag, and nothing takes its place. The user is left with the conversion type and the buttons, while the arguments, which usually decide what the conversion really does, are hidden.

Take a conversion with one text argument named Prefix that holds kr. Collapsed, the present row gives no hint of either the name or the value. With the new lines the same row carries a label reading "Prefix: kr". If a second argument named Length has nothing stored, the label reads "Prefix: kr, Length: (not set)", so the gap is noticeable without opening anything.

The natural place for the text is the spot argsPanel occupies when it is open. The row already accepts a component there with the constraint "span 3 1", so a label added with the same span should fit the grid without my touching the columns above. Putting it beside the combo box instead would add a cell to the first line, and that risks shifting the columns between rows with and without arguments.

I also consider putting the values in a tooltip on the expand button. That leaves the layout alone, but the user would have to hover over each row in turn, which is barely better than expanding each one. The aim is to compare rows at a glance, so the text has to be on screen. The cost is one extra line of height for collapsed rows with arguments, and I accept that.

The swap belongs in toggleVisibility, because that is where the flag changes. Collapsing removes argsPanel, clears the flag and shows the summary; expanding removes the label before the panel is added. Removing a component that is not a child of the container does nothing in Swing, so the first opening is safe even if the label has never been attached. The revalidate and repaint calls that follow already cover both directions.

A row also needs its summary before anyone toggles it. At the end of initArguments the panel may already have been opened by a call to toggleVisibility, so I check the flag there and show the label only when the panel is still detached. The existing validate and repaint then lay out whichever of the two is present. I keep the check on the number of arguments, so a conversion without any never gets an empty label.

The text is built from the stored ESLConversion, not from the widgets. An editor can display a default that has not been stored, and a summary copied from it would claim a setting that does not exist. Reading the model also means one piece of code serves every kind of argument, with no need to know which widget edits it.

Freshness needs some thought. Most changes come from editors that are only reachable while the panel is open, and collapsing rebuilds the text, so those are covered. Text fields are different: their handler runs through invokeLater, and filling a field while the row is being built probably triggers it as well. It can then store a normalised value after the summary has been composed.

An integer argument stored as 12.7 shows the problem. The row is built collapsed and the label says 12.7; a moment later the handler probably stores 12, and the label would stay wrong until the next toggle. So the handler refreshes the summary right after setArgument, inside the same condition that guards the write. When the panel is open this only updates a detached label, which is harmless.

Each argument falls into one of three cases. An item property is shown by its readable name, a text by its content, and an argument with neither, or no argument object at all, as "(not set)". The stored list may be shorter than the number of arguments the conversion takes, so the loop compares the index with the list size before reading. A short list therefore gives "(not set)" for the missing tail instead of an exception.

Text values need a little care to fit on one line. A line break together with the whitespace after it becomes a single space, so a script of "a = 1;" followed by an indented "return a;" reads "a = 1; return a;". Anything longer than 30 characters is cut to its first 30 and followed by three dots. Without that limit a long script would push the remaining arguments out of sight.

Blank content deserves its own treatment, because a separator or suffix may well consist of spaces, and some arguments may be legitimately empty. When the text is empty or starts or ends with whitespace, I put quotation marks around it. A stored "kr " then appears with its trailing space inside the quotes, and an empty text appears as a pair of quotes, clearly different from "(not set)". Quoting every value would be more uniform, but numbers and property names read better without.

Even with short values, a conversion with many arguments can give a long line. I allow the label a minimum width of zero, so that the layout may squeeze it; JLabel then shortens the drawn text itself. The same summary is set as the tooltip, which keeps the full line available. The constructors keep their signatures, so ConversionsPanel goes on creating rows as it does today, and the row built with no conversion has a null argsPanel and never reaches the summary code.

A test should build rows over a conversion with two arguments and check the label for a plain text, an item property, a missing entry, an empty string, a value of 30 characters and one of 31. It should also change a value while the row is open, collapse it and expect the new value, and confirm that only one of label and panel is attached at any time. The editor that combines text and item property stores through its own panel, so it still has to be checked that it does not rewrite the argument after the row is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for one conversion of a field: a combo box that picks the conversion type and,
- * when that type takes arguments, a collapsible panel with one editor per argument. The widget for
+ * when that type takes arguments, a collapsible panel with one editor per argument. While that
+ * panel is collapsed, a one-line summary of the stored arguments takes its place. The widget for
  * each argument is chosen by its argument type set. Each argument editor writes its value into the
  * shared ESLConversion through setArgument and notifies the client's data modification listener
  * with scope SCROLL_PAGE. Changing the conversion type instead recreates the arguments and asks
@@ -91,6 +92,17 @@
 	 * remove.
 	 */
 	private boolean visible = false;
+
+	/**
+	 * Longest argument text shown in full in the summary; longer texts are cut at this length.
+	 */
+	private static final int MAX_SUMMARY_VALUE_LENGTH = 30;
+
+	/**
+	 * Shows the names and stored values of the arguments while argsPanel is detached. It is never
+	 * attached in rows whose conversion takes no arguments.
+	 */
+	private final JLabel summaryLabel = new JLabel();
 
 	/**
 	 * Row editor for an existing conversion; the stored class name is resolved to its Conversion
@@ -135,15 +147,17 @@
 
 	/**
 	 * Attaches or detaches the argument panel below the combo box, spanning 3 columns and 1 row.
-	 * Revalidating from the root pane lets enclosing containers resize to the new height, not just
-	 * this row.
+	 * The argument summary takes the same place while the panel is detached. Revalidating from the
+	 * root pane lets enclosing containers resize to the new height, not just this row.
 	 */
 	private void toggleVisibility() {
 		if(argsPanel != null) {
 			if(visible) {
 				remove(argsPanel);
 				visible = false;
+				showArgumentSummary();
 			} else {
+				remove(summaryLabel);
 				add(argsPanel, "span 3 1");
 				visible = true;
 			}
@@ -276,7 +290,12 @@
 		        toggleVisibility();
             }
         }
-		// Lays out the rebuilt argument panel and repaints it.
+		// Unless the panel has just been opened above, the row starts out collapsed and shows the
+		// summary instead.
+		if(conversion.getNumArguments() > 0 && !visible) {
+			showArgumentSummary();
+		}
+		// Lays out the rebuilt argument panel, or the summary in its place, and repaints the row.
 		validate();
 		repaint();
 	}
@@ -470,6 +489,9 @@
 					if(oldArg == null || oldArg.getArgument() == null || !oldArg.getArgument().equals(text)) {
 						ESLConversionArgument arg = new ESLConversionArgument(text, null);
 						eslConversion.setArgument(argumentId, arg);
+						// Pre-filling a field can end up here after the summary was built, so a
+						// collapsed row has to pick up the value that was just stored.
+						refreshArgumentSummary();
 						dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
 					}
 				});
@@ -500,6 +522,65 @@
 	}
 
 	/**
+	 * Attaches an up-to-date summary where toggleVisibility otherwise puts the argument panel. The
+	 * zero minimum width lets the label shrink instead of widening the row.
+	 */
+	private void showArgumentSummary() {
+		refreshArgumentSummary();
+		add(summaryLabel, "span 3 1, wmin 0");
+	}
+
+	/**
+	 * The tooltip repeats the summary, since the label may be too narrow to show all of it.
+	 */
+	private void refreshArgumentSummary() {
+		String summary = createArgumentSummary();
+		summaryLabel.setText(summary);
+		summaryLabel.setToolTipText(summary);
+	}
+
+	/**
+	 * Lists every argument of the conversion as "name: value". The values are read from the stored
+	 * conversion and not from the editors, which may show defaults that have not been stored.
+	 */
+	private String createArgumentSummary() {
+		Conversion conversion = findConversion(eslConversion.getClazz());
+		List<String> parts = new ArrayList<>();
+		for(int i = 0; i < conversion.getNumArguments(); i++) {
+			// The stored list may be shorter than the number of arguments the conversion takes.
+			ESLConversionArgument arg = null;
+			if(i < eslConversion.getAllArguments().size()) {
+				arg = eslConversion.getAllArguments().get(i);
+			}
+			parts.add(conversion.getArgumentName(i) + ": " + summarizeArgument(arg));
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Gives the readable name of an item property, or the argument text on one line and cut to
+	 * MAX_SUMMARY_VALUE_LENGTH. Text that is empty or has whitespace at either end is quoted, so
+	 * that it can be told apart from a missing value.
+	 */
+	private static String summarizeArgument(ESLConversionArgument arg) {
+		if(arg != null && arg.getItempropertyId() != null) {
+			return arg.getItempropertyId().getItemPropertyId().getReadableName();
+		}
+		if(arg == null || arg.getArgument() == null) {
+			return "(not set)";
+		}
+		// A line break and any indentation after it become a single space.
+		String text = arg.getArgument().replaceAll("[\\r\\n]\\s*", " ");
+		if(text.length() > MAX_SUMMARY_VALUE_LENGTH) {
+			text = text.substring(0, MAX_SUMMARY_VALUE_LENGTH) + "...";
+		}
+		if(text.isEmpty() || !text.equals(text.trim())) {
+			return "\"" + text + "\"";
+		}
+		return text;
+	}
+
+	/**
 	 * Fetched from the client singleton on every call rather than cached.
 	 */
 	private ConversionFactory getConversionFactory() {
